Converting a JSON object to a Bundle only works for flat objects. Any nested object or array ends up as one string holding its raw JSON text, so a caller who wants a list of names or a sub-object has to parse that text again. Nested objects should come back as nested Bundles. Arrays whose items are all of one kind (strings, booleans or numbers) should come back as the matching typed array. Flat payloads, such as the purchase parameters built at sign-in, must convert exactly as they do today, and malformed JSON must still give an empty Bundle.

Today `bundleFromJson` walks the keys of a `JSONObject` and checks each value with a chain of `instanceof` tests. There are branches for `String`, `Boolean`, `Integer`, `Long` and any other `Number`. Everything else goes to `bundle.putString(key, String.valueOf(value))`. The org.json parser returns a `JSONObject` for a nested object and a `JSONArray` for an array, and both fall into that last branch. Their `toString()` is compact JSON. So `{"item":{"id":7}}` gives a string extra `item` holding `{"id":7}`, and `{"tags":["a","b"]}` gives a string extra `tags` holding `["a","b"]`. The javadoc admits this by calling the input "flat". The Bundle API can hold both shapes directly through `putBundle` and the typed array setters, so the gap lies in the converter itself.

I add two branches just before the final `else`. For a `JSONObject` value I call `bundleFromJson(value.toString())` and store the result with `putBundle`. Re-serialising and re-parsing is a little wasteful. The other route is to split the method into a public string entry point and a private worker that takes a `JSONObject`. That would mean re-indenting the whole loop out of its `try` block, and I would have to re-check that a parse failure still yields an empty Bundle. The text produced by `JSONObject.toString()` always parses again, so the recursive call cannot reach the `catch`. These payloads are small analytics parameters. I accept the cost to keep the existing method shape and its error handling exactly as they are.

For a `JSONArray` value I call a new private `putJsonArray(bundle, key, array)`. It makes one pass over the items and keeps five flags, all starting as `length > 0`. The flags record whether every item is a `String`, a `Boolean`, an `Integer`, an `Integer` or `Long`, or any `Number`. It then picks the most specific match in that order: `putStringArray`, `putBooleanArray`, `putIntArray`, `putLongArray`, `putDoubleArray`. Checking `ints` before `longs` before `numbers` matters. `[1,2]` should become an `int[]`, not a `double[]`, in the same way the scalar branches prefer `putInt` over `putDouble`. A mix such as `[1, 5000000000]` holds an `Integer` and a `Long`, so it becomes a `long[]`. `[1, 2.5]` becomes a `double[]`.

Anything that is not uniform falls back to `bundle.putString(key, array.toString())`. That covers mixed kinds like `[1,"x"]`, nested arrays, arrays of objects and arrays containing `JSONObject.NULL`. This text is exactly what `String.valueOf(value)` produced before, so those values keep their current form. Empty arrays are treated the same way. Starting the flags at `length > 0` leaves all five false for `[]`, so it stays the text `[]`. An empty array carries no element type, and guessing one would be arbitrary.

The helper declares `throws JSONException` because the typed getters `getString`, `getBoolean`, `getInt`, `getLong` and `getDouble` declare it. They cannot actually fail here, since each is only called after every item has been checked to have the right class. The call sits inside the existing `try`, so the method's catch-and-log path is unchanged. A `null` item is `JSONObject.NULL`, not a `String`, so it never reaches `getString`, which would otherwise coerce it.

Flat payloads are untouched. The splash screen builds a flat object with a string `currency` and a numeric `value`. Those values still hit the `String` and `Number` branches before the new checks, so they produce the same extras as today. Top-level `null` values still become the text `null` through the unchanged final branch. The javadoc currently says "A flat JSON object" and "Other values are stored as their text", which would become false. I rewrite it to describe nested Bundles, uniform arrays, and the text fallback for everything else.

The only new dependency is `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` already imported. The `Iterator` import and the `Logging` call stay as they are.

A Robolectric test should pin down a few cases. `{"tags":["a","b"]}` should yield `getStringArray("tags")` equal to `{"a","b"}`. `{"n":[1,2]}` should give an `int[]`, and `[1,2.5]` a `double[]`. `[true,false]` should give a `boolean[]`. `{"item":{"id":7}}` should give `getBundle("item").getInt("id") == 7`. `{"mix":[1,"x"]}` should still give the string `[1,"x"]`, and `{"e":[]}` the string `[]`. Malformed input should still give an empty Bundle.

@@ -11,6 +11,7 @@
 import com.syvefen.android_alpha.WelcomeActivity;
 import com.syvefen.android_alpha.databinding.ToastLayoutBinding;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A flat JSON object to a Bundle: strings, numbers (int, long, double) and booleans. Other
+     * A JSON object to a Bundle: strings, numbers (int, long, double) and booleans. Nested objects
+     * become nested Bundles and arrays of one kind become typed arrays (see putJsonArray). Other
      * values are stored as their text; malformed JSON gives an empty Bundle.
      */
     public static Bundle bundleFromJson(String json) {
@@ -77,6 +79,10 @@
                     bundle.putLong(key, (Long) value);
                 } else if (value instanceof Number) {
                     bundle.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof JSONObject) {
+                    bundle.putBundle(key, bundleFromJson(value.toString()));
+                } else if (value instanceof JSONArray) {
+                    putJsonArray(bundle, key, (JSONArray) value);
                 } else {
                     bundle.putString(key, String.valueOf(value));
                 }
@@ -86,4 +92,55 @@
         }
         return bundle;
     }
+
+    /**
+     * Stores an array whose items are all strings, booleans, ints, longs or numbers as the matching
+     * typed array. Empty, mixed or nested arrays are stored as their text.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean strings = length > 0, booleans = length > 0, ints = length > 0;
+        boolean longs = length > 0, numbers = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            strings &= item instanceof String;
+            booleans &= item instanceof Boolean;
+            ints &= item instanceof Integer;
+            longs &= item instanceof Integer || item instanceof Long;
+            numbers &= item instanceof Number;
+        }
+        if (strings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        } else if (booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (ints) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (longs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (numbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
 }
